When a phone call rings or is answered while the charge alarm is sounding, the alarm stops (unless play on call is enabled) and never comes back. The alarm screen stays open but silent once the call ends, so the user can easily miss that the battery has reached its level.

Instead, an alarm that a call interrupted should ring again shortly after the call ends. It should carry on with the repeats it still had rather than starting over. Once the user or an unplug has closed the alarm, a later call must not bring it back.

Today the listener registered in onCreate handles only one direction of a call. On CALL_STATE_RINGING or CALL_STATE_OFFHOOK, when play_on_call_enabled is false, it stops the player, cancels the vibrator and cancels repeattmr. The CALL_STATE_IDLE branch only logs, and the comment in the ringing and off-hook branch says so: idle does not restart the alarm. Because the repeat timer is cancelled and not merely paused, nothing is left that could make the alarm sound again. The activity stays on screen with no sound and no vibration until someone presses stop, presses back or unplugs. For an alarm whose whole job is to tell the user the charge target was reached, silence after a short call is a real gap.

The cause is twofold. No state records that a call interrupted the alarm, and no state records how far the repeat sequence had got. AlarmRepeat builds a CountDownTimer of snoozetime * repeat_times that fires every snoozetime. Once cancelled, the only way back is to call AlarmRepeat again. That would replay the whole sequence from the start, so an alarm interrupted near its last repeat would get all its repeats again.

My plan keeps the time left on the timer. Every onTick receives millisUntilFinished, and I store it in repeat_millis_left. onFinish sets it to 0 and marks repeats_finished. AlarmRepeat keeps its public name and its meaning. It sets repeat_millis_left to the full total and hands it to a new start_repeat_timer, which cancels any earlier timer and builds the same CountDownTimer for a given total. When a call ends, start_repeat_timer is called with the stored value. The resumed timer ticks at once, so the interval that was interrupted rings again, and the remaining intervals follow. I prefer this to resuming from the exact millisecond at which the call came in. The user missed that interval's tone, and replaying it is the point of the feature.

Take a 5 minute snooze and 3 repeats. That gives a 900000 ms timer ticking about every 300000 ms. Suppose the call rings after the tick that reported 600000 ms left. Today the tone and the timer stop and the alarm stays silent for good. With the new code, repeat_millis_left is 600000. When the state returns to idle, a new 600000 ms timer starts after a short pause: one tick rings immediately, another follows about 300000 ms later, and onFinish rings at the end. A second case is 0 repeats, where the total is 0 and only onFinish plays. If the call comes while that single tone is still playing, the alarm is marked as paused and resumes with a total of 0, which again runs only onFinish and plays the tone once. If the call comes after that tone has ended, nothing is marked and nothing resumes.

That last case is why I need a careful idea of "was sounding". The new pause_for_call runs in the ringing and off-hook branch before the existing stops. It counts the alarm as interrupted only when repeattmr exists, so AlarmRepeat actually ran, and when either the repeats are not finished or the player is still playing. The check on repeattmr matters in silent and vibrate ringer modes without play_in_silent_mode. In those modes AlarmRepeat never runs, and only the "Alarm sound disabled in silent mode " notice is shown. A call there must not make the alarm start sounding afterwards. The check runs before player.stop() on purpose: the existing try returns on any exception, and a stop in the wrong player state must not skip the bookkeeping.

Ringing followed by off-hook arrives as two events. The first marks the alarm as paused. The second may find the player already stopped and repeats_finished true, but paused_by_call is only ever set and never cleared in pause_for_call, so the pause survives. Each ringing or off-hook event also removes any pending resume. This covers a second call that arrives during the resume pause.

The resume is posted on a Handler with a delay of three seconds, written as DateUtils.SECOND_IN_MILLIS * 3 to match how the file already builds snoozetime. Without the pause, the tone would start while the user is still lowering the phone. The file already uses new Handler() in play_sound. I create the handler and its Runnable in onCreate, before the switch that can call AlarmRepeat and before the listener is registered, so both exist before any call event can arrive.

While paused, txtNotifySilent shows "Alarm paused during call". I do not need to hide it by hand on resume. play_sound already sets txtNotifySilent to GONE after it starts or mutes the player, and the first resumed tick calls play_sound. The player also needs no special handling. After player.stop() it is in the stopped state, and play_sound calls prepare() before start(), as the existing comment there explains.

Resuming opens a new risk. A call that ends after the alarm has been closed must not start a timer on a finished activity. The listener is currently a local variable in onCreate and is never unregistered, so today an idle event after closing is harmless only because idle does nothing. I keep the listener in a field. A new stop_call_tracking sets alarm_closed, clears paused_by_call, removes the pending resume and calls telephonyManager.listen with PhoneStateListener.LISTEN_NONE. It is called at the start of stop_alarm_on_click and exit_activity, after the preference writes in the unplug branch of BatInfoReceiver, and again in onDestroy as a backstop. alarm_closed is also checked when the resume Runnable runs and in the idle branch, because a call event or a posted resume may already be queued when tracking stops.

I considered folding the three copies of the shutdown sequence into one method. The duplication is real, but that is a different change, and it would move code that has nothing to do with calls. Each shutdown path only gains one call at its top. Their order of stopping the player, cancelling the vibrator and timer, and finishing the other screens stays as it is.

When play_on_call_enabled is true, nothing changes. The ringing and off-hook branch still does nothing, pause_for_call is never reached, and idle finds paused_by_call false. The initial call state that the platform delivers right after listen() is usually idle, and it also finds paused_by_call false, so starting the alarm behaves as before. If the alarm starts during a call, the first event is off-hook. The first tick has probably not yet run, because CountDownTimer posts its first message, so repeats_finished is false and the alarm counts as paused. That is the wanted result: it rings once the call ends instead of never.

Comments that the change makes false need mending. These are the idle comment inside the listener, the comment above the listener in onCreate, and the Javadoc of stop_alarm_on_click, which now stops call tracking first. The comment on AlarmRepeat about totals and ticks stays true, because AlarmRepeat still starts the full snoozetime * repeat_times sequence.

The existing test builds the activity and checks player.isPlaying(), and player keeps its name and type, so that test keeps working. A new test should probably drive the shadowed telephony manager. It should assert that ringing stops playback, that idle followed by advancing the main looper past the three second pause makes the player play again, and that after stop_alarm_on_click an idle event leaves the player silent. A further case with repeat_times at 0 should check that a call after the single tone has ended does not make it ring again.

@@ -66,6 +66,17 @@
 
     private Vibrator vibrator;
 
+    // Call interruption state: the listener is kept so it can be removed when the alarm closes,
+    // and the time left on the repeat timer is kept so a call does not throw the repeats away.
+    private static final long CALL_RESUME_DELAY = DateUtils.SECOND_IN_MILLIS * 3;
+    check_state_of_Call phoneListener;
+    Handler resume_handler;
+    Runnable resume_runnable;
+    boolean paused_by_call;
+    boolean repeats_finished;
+    boolean alarm_closed;
+    long repeat_millis_left;
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +131,13 @@
         font = Typeface.createFromAsset(getAssets(), "play_regular.ttf");
 
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        resume_handler = new Handler();
+        resume_runnable = new Runnable() {
+            @Override
+            public void run() {
+                resume_after_call();
+            }
+        };
 
         start_alarm_bg_wave();
         player = new MediaPlayer();
@@ -168,8 +186,9 @@
                 break;
         }
         // A ringing or answered call stops sound, vibration and repeats unless play on call is
-        // enabled.
-        check_state_of_Call phoneListener = new check_state_of_Call();
+        // enabled. When the call ends, an alarm that was interrupted rings again after a short
+        // pause and carries on with the repeats it had left.
+        phoneListener = new check_state_of_Call();
         if (telephonyManager != null) {
             telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
@@ -191,11 +210,12 @@
     }
 
     /**
-     * Stops sound, vibration and pending repeats first, then closes the other app screens held in
-     * their static fields so the app does not return to them. On Lollipop and later the task is
-     * also removed from recents.
+     * Stops listening for calls so nothing can resume the alarm, then stops sound, vibration and
+     * pending repeats, then closes the other app screens held in their static fields so the app
+     * does not return to them. On Lollipop and later the task is also removed from recents.
      */
     public void stop_alarm_on_click() {
+        stop_call_tracking();
         try {
             player.stop();
             vibrator.cancel();
@@ -236,11 +256,27 @@
         // the tone. For example, a 5 minute snooze and 3 repeats give a 900000 ms timer that fires
         // about every 300000 ms. With 0 repeats the total is 0, so only onFinish runs and the
         // alarm sounds once. With a 0 snooze the total is also 0 whatever the repeat count.
-        repeattmr = new CountDownTimer(snoozetime * repeat_times, snoozetime) {
+        repeat_millis_left = snoozetime * repeat_times;
+        start_repeat_timer(repeat_millis_left);
+
+    }
+
+    /**
+     * Starts the repeat timer for the given total time, replacing any timer that is still
+     * running. After a call it is started again with the time that was left at the last tick.
+     */
+    public void start_repeat_timer(long total_millis) {
+        if (repeattmr != null) {
+            repeattmr.cancel();
+        }
+        repeats_finished = false;
+        repeattmr = new CountDownTimer(total_millis, snoozetime) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
+                // Remember where this tick stands, so a resumed timer starts again from it.
+                repeat_millis_left = millisUntilFinished;
                 // With no repeats the timer must not play from a tick; onFinish alone plays it.
                 if (repeat_times != 0) {
                     //do when only repeat times not equals to zero
@@ -253,6 +289,8 @@
             @Override
             public void onFinish() {
 
+                repeat_millis_left = 0;
+                repeats_finished = true;
                 play_sound();
                 vibrate_alarm();
 
@@ -362,6 +400,7 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void exit_activity() {
+        stop_call_tracking();
         try {
             if (player != null) {
                 player.stop();
@@ -399,8 +438,59 @@
         }
     }
 
+    /**
+     * Records that a call interrupted the alarm. Only an alarm that still has repeats to come or
+     * a tone playing counts, so a finished alarm, or one kept quiet by silent mode, is not
+     * brought back when the call ends.
+     */
+    public void pause_for_call() {
+        resume_handler.removeCallbacks(resume_runnable);
+        if (alarm_closed || repeattmr == null) {
+            return;
+        }
+        boolean was_sounding = !repeats_finished || (player != null && player.isPlaying());
+        if (was_sounding && !paused_by_call) {
+            paused_by_call = true;
+            txtNotifySilent.setVisibility(View.VISIBLE);
+            txtNotifySilent.setText("Alarm paused during call");
+        }
+    }
+
+    /**
+     * Brings an interrupted alarm back once the call is over. The repeat timer starts again from
+     * the last tick it reached, so that interval rings at once and the remaining ones follow.
+     */
+    public void resume_after_call() {
+        if (!paused_by_call || alarm_closed) {
+            return;
+        }
+        paused_by_call = false;
+        start_repeat_timer(repeat_millis_left);
+    }
+
+    /**
+     * Stops listening for calls and drops any pending resume, so an alarm that has been closed
+     * cannot start ringing again when a call ends.
+     */
+    public void stop_call_tracking() {
+        alarm_closed = true;
+        paused_by_call = false;
+        try {
+            if (resume_handler != null) {
+                resume_handler.removeCallbacks(resume_runnable);
+            }
+            if (telephonyManager != null && phoneListener != null) {
+                telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected void onDestroy() {
+
+        // A call that ends after the screen is gone must not bring the alarm back.
+        stop_call_tracking();
 
         // Unregistering is wrapped so a receiver that is already unregistered does not block
         // super.onDestroy().
@@ -427,8 +517,9 @@
                 case TelephonyManager.CALL_STATE_RINGING:
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     try {
-                        // Only the stop runs here; idle state does not restart the alarm.
+                        // The alarm stops here and comes back once the call state is idle again.
                         if (!play_on_call_enabled) {
+                            pause_for_call();
                             if (player != null) {
 
                                 player.stop();
@@ -445,7 +536,12 @@
 
                 case TelephonyManager.CALL_STATE_IDLE:
                     Log.e("in_notify", "on_call_state_changed " + state);
-
+                    // Resume after a short pause so the tone does not start over the end of the
+                    // call.
+                    if (paused_by_call && !alarm_closed) {
+                        resume_handler.removeCallbacks(resume_runnable);
+                        resume_handler.postDelayed(resume_runnable, CALL_RESUME_DELAY);
+                    }
                     break;
             }
             super.onCallStateChanged(state, incomingNumber);
@@ -482,6 +578,7 @@
                 }
                 try {
 
+                    stop_call_tracking();
                     if (player != null) {
                         player.stop();
 
